Saving a crop writes the new JPEG, but the screen gives no sign of it. The viewer keeps showing the original with its old name, and share, delete and any further crop still act on the original. So a user who crops and then taps share or delete hits the wrong file. The bottom bar also stays hidden after saving, unlike after cancel. A failed write can leave an empty or half-written file behind. After a successful save, the viewer should show the cropped image and its name, and share, delete and the reported path should refer to the new file. After any save attempt, the bottom bar should come back, and a failed write should leave no file behind.

Today the crop_text case takes `cropView.getCroppedImage()` and hands it to `saveCroppedImage`, which returns nothing. That method picks a free name next to the original, opens a `FileOutputStream`, compresses at quality 100, closes the stream in finally and then hides `cropLayout`. Nothing else changes. The `file` field still points at the original, the image and the name label still show the original, and `botLayout` stays GONE. So the user is left looking at the uncropped picture with only the top bar, if that was showing.

The `file` field is what share and delete read. Share puts `Uri.fromFile(file)` into the intent, and delete calls `file.delete()`. Because the save never moves `file`, a user who crops and then deletes removes the source image, not the crop. That is the practical harm here, more than the missing visual feedback.

Take `/sdcard/a.jpg` with no earlier crop. The name builder strips ".jpg" and appends "_crop" plus an empty suffix, so the output is `/sdcard/a_crop.jpg`. Under the present lines the title still reads "a.jpg", share sends a.jpg, and delete removes a.jpg. Under the new lines, a successful save points `file` at `/sdcard/a_crop.jpg`, `PATH` becomes that absolute path, the label reads "a_crop.jpg", and both the plain viewer and the crop view show the cropped bitmap. Cropping again from there gives `/sdcard/a_crop_crop.jpg`, because the builder strips ".jpg" from the new path in the same way. That seems reasonable: each crop refines the last one.

To swap the displayed image I need the `ImageView` and `TextView` outside `init`. Right now they are locals there. I turn them into fields, assigned from the same `findViewById` calls, so nothing about how they are found changes. Then a small private method takes the saved `File` and the bitmap already in hand, and updates `file`, `PATH`, the label and both image views. I reuse the bitmap returned by `getCroppedImage` rather than decoding the written JPEG again. It holds the pixels the JPEG was encoded from, and a second decode would only cost time and memory.

`saveCroppedImage` needs to tell the caller whether it actually produced a usable file. I make it return the `File` on success and null otherwise. Success means two things: the stream opened, and `compress` reported true. `compress` already returns a boolean that the current code ignores, so I capture it in a `written` flag. I also remember the target in a `saved` variable only right after `new FileOutputStream(mFile)` succeeds. That matters: the name loop calls `mFile.exists()` on candidates that may already exist. If I tracked `mFile` itself and an exception fired mid-loop, the cleanup could delete someone's real file. Tying cleanup to the file this method opened avoids that.

When `written` is false and `saved` is non-null, I delete the partial file after the finally block has closed the stream. Otherwise an empty or truncated JPEG sits next to the original and claims the next free name. The next attempt would then be pushed to `_crop1` while a broken `_crop` lingers. The null-bitmap case falls out naturally. If `getCroppedImage` returns null, `mBitmap.compress` throws inside the try, the catch logs it as before, `written` stays false, and the just-opened empty file is removed. The method returns null, so the caller leaves the viewer on the original.

For the panels, the present tail hides `cropLayout` whatever happens. I keep that and also set `botLayout` VISIBLE, which mirrors the cancel_text case. In crop mode the fragment starts with the bottom bar GONE and the crop panel up. After cancel the bottom bar returns, and a finished save now ends in the same state instead of leaving no controls at the bottom. I do this for both success and failure. A failed save returns the user to the normal viewer rather than a stripped-down one. The existing comment there says errors are only logged and the panel closes either way. That stays true, so I extend it to mention the bottom bar instead of rewriting it.

I considered reloading the image from disk with `BitmapFactory.decodeFile(PATH)`, the way `init` does. That would reuse the init path, but `init` also rewires listeners and resets visibility, which I do not want here. A targeted update of the four things that depend on the current file is clearer.

Updating `PATH` along with `file` is a deliberate choice. `getPATH` is public, and the `file` field's comment ties `file` to `PATH`. If one moved and the other did not, the fragment would report one image while acting on another. The activity sets the path and crop mode before showing the fragment, and its test checks `getPATH` right after the fragment appears. Before any crop is saved, nothing changes for that check. Only after a successful save does `getPATH` return the new file's path, which is the wanted outcome.

The header comment says saving or cancelling hides the crop panel again. I amend it to say a successful save also switches the view to the new file. The `file` field's doc gets a sentence saying it follows a saved crop. The crop_text comment gets the same note, so the three descriptions stay consistent. The compress comment still claims the stream closes in finally even on failure. That remains so; I only add that compress's result now decides success.

I leave the name-choosing loop alone. Its suffix update order makes it check `_crop1` twice before moving to `_crop2`. That wastes a check but still ends on a free name, and changing it is a separate matter. The ".jpg" stripping rule and the quality setting also stay exactly as they are, since other saved files may follow that naming.

A test should pin down several things. After a successful crop save, `getPATH` returns the crop's absolute path and the name label shows the crop's file name. Share and delete then target the crop, so deleting removes the crop and leaves the original in place. After a save with a null cropped bitmap, no `_crop` file remains on disk and `getPATH` still returns the original path. After either outcome, the bottom bar is visible and the crop panel is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one image file full-screen and lets the user toggle its toolbars, share it, delete it, or
- * crop it into a new JPEG saved next to the original. The caller must set the path with setPATH
+ * crop it into a new JPEG saved next to the original. After a successful crop the view switches to
+ * the new file, so share, delete and getPATH refer to it. The caller must set the path with setPATH
  * and choose crop mode with isForCrop before the view is created, because init reads both only
  * once. Taps on the image toggle the top and bottom bars. The crop buttons swap the bottom bar for
  * the crop panel, and saving or cancelling hides that panel again.
@@ -31,7 +32,8 @@
 
 public class ImageCropFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Set only when PATH is non-empty. Share, delete and crop-save all read it.
+     * Set only when PATH is non-empty. Share, delete and crop-save all read it. After a successful
+     * crop it points at the saved crop instead of the original.
      */
     private File file;
     private String PATH;
@@ -39,6 +41,12 @@
     private View botLayout;
     private LinearLayout cropLayout;
     private CropImageView cropView;
+    /**
+     * The plain viewer and the file name label. Kept as fields so a freshly saved crop can replace
+     * what they show.
+     */
+    private ImageView imageView;
+    private TextView textName;
     private boolean forCrop;
     /**
      * Tracks whether the top and bottom bars are visible, so toggle knows which way to switch.
@@ -108,8 +116,8 @@
         share.setOnClickListener(this);
         delete.setOnClickListener(this);
 
-        ImageView imageView = mView.findViewById(R.id.image_view);
-        TextView textName = mView.findViewById(R.id.image_name);
+        imageView = mView.findViewById(R.id.image_view);
+        textName = mView.findViewById(R.id.image_name);
 
         // With a null or empty path no image is loaded and file stays null.
         if (PATH != null && !PATH.isEmpty()) {
@@ -195,9 +203,13 @@
             case R.id.crop_text:
 
                 // Takes the region the user selected in the crop view and writes it as a separate
-                // file.
+                // file. When the write succeeds the viewer switches to the new file, so share,
+                // delete and a further crop act on it rather than on the original.
                 Bitmap bitmap = cropView.getCroppedImage();
-                saveCroppedImage(bitmap);
+                File saved = saveCroppedImage(bitmap);
+                if (saved != null) {
+                    showSavedCrop(saved, bitmap);
+                }
                 break;
             default:
                 toggle();
@@ -208,10 +220,14 @@
     /**
      * Writes the bitmap next to the original as a JPEG, choosing a name that does not exist yet.
      * Every occurrence of ".jpg" is stripped from the path before "_crop" is added, so "a.jpg"
-     * gives "a_crop.jpg" and "a.png" gives "a.png_crop.jpg".
-     */
-    private void saveCroppedImage(Bitmap mBitmap) {
+     * gives "a_crop.jpg" and "a.png" gives "a.png_crop.jpg". Returns the written file, or null when
+     * nothing usable was written; a partly written file is deleted in that case.
+     */
+    private File saveCroppedImage(Bitmap mBitmap) {
         FileOutputStream out = null;
+        // Only a file this method opened is tracked, so cleanup never touches an existing one.
+        File saved = null;
+        boolean written = false;
         int number = 1;
         try {
             String suffix = "";
@@ -227,10 +243,11 @@
             }
 
             out = new FileOutputStream(mFile);
+            saved = mFile;
 
             // Quality 100 is the maximum JPEG quality. The stream is closed in finally even when
-            // compress or open fails.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress or open fails. compress reports false when it could not encode the bitmap.
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -243,8 +260,31 @@
             }
         }
 
-        // Any error was only logged, and the crop panel closes either way.
+        // Any error was only logged, and the crop panel closes either way. The bottom bar comes
+        // back as it does on cancel.
         cropLayout.setVisibility(View.GONE);
+        botLayout.setVisibility(View.VISIBLE);
+
+        if (!written) {
+            // Drop a partly written file so it does not take up the next free name.
+            if (saved != null && saved.exists()) {
+                saved.delete();
+            }
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows a freshly saved crop in place of the original, so the name label, share, delete,
+     * getPATH and the crop view all refer to the new file from now on.
+     */
+    private void showSavedCrop(File mSaved, Bitmap mBitmap) {
+        file = mSaved;
+        PATH = mSaved.getAbsolutePath();
+        textName.setText(mSaved.getName());
+        imageView.setImageBitmap(mBitmap);
+        cropView.setImageBitmap(mBitmap);
     }
 
     /**
